Switching tabs or classes quickly in the classwork list can leave the wrong assignments on screen, because an older, slower read may finish last and replace the newer one. It can also hide the loading state too early. The count of newer assignments has a similar fault: it can be asked with the id of an assignment from the previous class, or arrive after the list has been replaced. The list, the loading state and the count should always match the latest class and tab. Counts that no longer match should not be published. Failed reads should still give an empty list.

Each call to refresh launches a new coroutine on viewModelScope, and nothing connects that coroutine to the one before it. Every read that finishes writes assignmentsMutable and then sets loading to false in its finally block. The last read to finish therefore decides what is displayed, although it should be the last read to be requested. Two quick tab changes, or a class change while a read is still running, are enough to expose this.

The second cause is in the same function. postType is a mutable property of DataSource, and it is read once inside the withContext block and again after the block returns. If the tab changes between those two moments, the check against PostType.ALL judges the list by a type it was not read with. A list of one narrower type can then supply newestId, although the comment there says that the newest must come from the list of all types.

Suppose the user is on a narrower tab whose list is only a3, and the user moves to the ALL tab, whose list is a7, a5 and a3, with a7 assigned last. If the ALL read finishes first, the present lines set newestId to a7 and show three items. The narrower read then returns, finds postType equal to PostType.ALL, sets newestId to a3 and shows one item under the ALL tab. With the new lines, the second refresh cancels the narrower read, so the three items stay and newestId stays a7.

The count has a related problem, because newestId carries no record of the class it came from. Suppose class A leaves newestId at a7, and the user picks class B while a narrower tab is chosen. The read for B does not touch newestId, so checkNewAssignments sends the id of B together with a7. I cannot say what the server answers to that, but the question itself is wrong. With the new lines, newestCourse still refers to A, so newestOfCurrentCourse returns null and no request is made until an ALL read for B succeeds.

The answer can also arrive too late. The present code publishes any count above 0, whatever has happened since the request. If the request was made with a5 and an ALL read then brings in a7, a count of 1 describes an assignment that the list already contains. I compare newestOfCurrentCourse with the id that was sent, and I publish only when they are equal. In this example a7 differs from a5, so the count is dropped. If the newest assignment is unchanged and the class is the same, the count is published as before.

For the reads I keep the Job of the current one in DataSource and cancel it when a new refresh starts. A request counter compared after each read would also keep old results out, but it would let abandoned work run on for no purpose. Cancellation suits the existing structure, because withContext checks for it when it returns to the calling coroutine. Even if the repository call blocks and cannot be interrupted, its late result never reaches the assignment to assignmentsMutable.

Cancellation does need care with the existing error handling. The catch block takes every Exception, and that includes CancellationException, so a cancelled read would put an empty list on screen and end the loading state of its replacement. I call ensureActive at the start of the catch block, which throws again if this coroutine has been cancelled. The finally block sets loading to false only while isActive holds. I prefer this to a separate catch for CancellationException, because a timeout inside the repository is also a CancellationException. Such a timeout should still count as a failed read that gives an empty list and ends loading.

To remember the class, I store the course next to newestId and compare the ids, not the objects. A course object that is replaced by an updated one with the same id then keeps its newest assignment. The property takes its type from currentCourse.value, and its first value is harmless because newestId starts as null. Clearing newestId on every class emission would be shorter, but it would also discard a valid id when only the details of the same class change.

I also change where the count coroutine runs. Today it runs entirely on Dispatchers.IO, whereas newestId is written on the main thread. With the comparison after the answer, I want both reads of newestId on the main thread, so only newPostCount goes to Dispatchers.IO. An exception from that call still leaves the text as it is.

Callers need no changes. The list fragment goes on observing assignments and calling checkNewAssignments, and the signatures of checkNewAssignments and refresh stay the same. The one difference for other observers of postCountUpdates is that an outdated count from this class no longer reaches them. If some other screen probably relies on a count for a class the user has just left, that still has to be checked.

Tests should control the order in which two reads complete. One should let the older read finish last and check the list, newestId through the next count request, and that loading stays true until the newer read ends. Another should let a read fail on its own and expect an empty list with loading false. For the count, I would cover a class change on a narrower tab, where no request may be made, and an answer that arrives after a newer assignment has been read.

@@ -11,7 +11,10 @@
 import assignment.model.AssignmentItem
 import assignments.AssignmentsRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import posts.PostCountUpdate
@@ -22,7 +25,8 @@
 /**
  * The current class's assignments (the classwork): those of the chosen tab's type, in due date
  * order, read again when another class is picked. The count of newer ones the server tells (asked
- * on resume) shows above the list; a card's button opens its assignment.
+ * on resume) shows above the list; a card's button opens its assignment. Only the latest read sets
+ * the list, and a count asked for a list that has been replaced since is dropped.
  */
 class AssignmentItemListener(
     @JvmField val sectionsRepository: ClassesRepository,
@@ -45,7 +49,11 @@
     val newCommentOnClasswork = MutableLiveData<PostCountUpdate>()
 
     val dataSource = DataSource()
+
+    /** The newest assignment of the last list of all types, and the class that list was read for. */
     private var newestId: String? = null
+    private var newestCourse = sectionsRepository.currentCourse.value
+
     private val postCountObserver = ObserverDispatcher(this)
 
     init {
@@ -57,14 +65,26 @@
 
     fun openAssignment(directions: NavDirections) = navigate(directions)
 
-    /** Asks how many assignments are newer than the newest one read; none new shows nothing. */
+    /** The newest assignment read of the current class; null while only another class's is known. */
+    private fun newestOfCurrentCourse(): String? =
+        newestId.takeIf { newestCourse?.id == sectionsRepository.currentCourse.value?.id }
+
+    /**
+     * Asks how many assignments are newer than the newest one read of the current class; none new
+     * shows nothing.
+     */
     fun checkNewAssignments() {
         val course = sectionsRepository.currentCourse.value ?: return
-        val newest = newestId ?: return
-        viewModelScope.launch(Dispatchers.IO) {
+        val newest = newestOfCurrentCourse() ?: return
+        viewModelScope.launch {
             try {
-                sectionsRepository.newPostCount(course.id, PostType.CLASSWORK, newest).takeIf { it.count > 0 }
-                    ?.let { sectionsRepository.postCountUpdates.postValue(it) }
+                val update = withContext(Dispatchers.IO) {
+                    sectionsRepository.newPostCount(course.id, PostType.CLASSWORK, newest)
+                }
+                // the class or its newest assignment may have changed while the server was asked
+                if (update.count > 0 && newestOfCurrentCourse() == newest) {
+                    sectionsRepository.postCountUpdates.postValue(update)
+                }
             } catch (e: Exception) {
                 // no count: the text stays as it is
             }
@@ -75,25 +95,38 @@
         sectionsRepository.postCountUpdates.removeObserver(postCountObserver)
     }
 
-    /** The post type (the tab) the list is read with; [refresh] reads it again. */
+    /**
+     * The post type (the tab) the list is read with; [refresh] reads it again and gives up the read
+     * that is still under way, if any.
+     */
     inner class DataSource {
         var postType = PostType.ALL
+        private var reading: Job? = null
 
         fun refresh() {
             val course = sectionsRepository.currentCourse.value ?: return
+            // the type as it is now: another tab may be chosen before the list is here
+            val type = postType
+            reading?.cancel()
             loading.value = true
-            viewModelScope.launch {
+            reading = viewModelScope.launch {
                 try {
                     val list = withContext(Dispatchers.IO) {
-                        assignmentsRepository.assignments(course.id, postType, sectionsRepository.filterState.primaryFilter)
+                        assignmentsRepository.assignments(course.id, type, sectionsRepository.filterState.primaryFilter)
                     }
                     // the server counts every type: the newest is taken from the list of all of them
-                    if (postType == PostType.ALL) newestId = list.maxByOrNull { it.assignedDate }?.id
+                    if (type == PostType.ALL) {
+                        newestId = list.maxByOrNull { it.assignedDate }?.id
+                        newestCourse = course
+                    }
                     assignmentsMutable.value = list
                 } catch (e: Exception) {
+                    // a cancelled read stops here: the list is for the read that replaced it to set
+                    ensureActive()
                     assignmentsMutable.value = emptyList()
                 } finally {
-                    loading.value = false
+                    // after a cancel the newer read is still loading
+                    if (isActive) loading.value = false
                 }
             }
         }
